Hotspots that offer only WPA3-Personal advertise capabilities such as "[RSN-SAE-CCMP][ESS]". The plugin reports them to pages as open ("NONE"), and connecting adds an open network without the password, so the connection cannot succeed. WPA3-only hotspots should be reported as their own security type, and connecting should use the given password with WPA3 key management. Mixed WPA2/WPA3 hotspots should keep working as PSK.

Today `securityTypeOf` checks the capabilities string for "WEP", then "PSK", then "EAP", and otherwise returns `SECURITY_NONE`. A WPA3-only hotspot advertises SAE with no PSK token, for example "[RSN-SAE-CCMP][ESS]". That string matches none of the three checks, so it is classed as NONE. The same function drives the switch in `connectOrAddNetwork`. For such a hotspot the switch falls to the default branch, sets `KeyMgmt.NONE` and drops the password. The plugin also uses `securityTypeOf` to fill the security field it shows to pages, so pages wrongly see a protected hotspot as open.

I want a fifth value, "SAE", next to the existing constants. `securityTypeOf` should return it when the capabilities mention SAE but not PSK. The check goes after the PSK test on purpose. A WPA2/WPA3 transition hotspot advertises something like "[WPA2-PSK+SAE-CCMP][ESS]". It contains "PSK" and still returns PSK, as it does today. That keeps the WPA2 path, which works on every device, and the page sees no change for those hotspots. I could fold SAE into PSK instead, but that would hand a pure WPA3 network a `WPA_PSK` configuration the access point refuses. It would also hide a real difference from pages, so a separate value is the honest result.

In `connectOrAddNetwork` the new case sets `WifiConfiguration.KeyMgmt.SAE` and passes the password as a quoted passphrase. That is the same form the PSK branch already uses for `preSharedKey`. The saved-network lookup before the switch is untouched, so an already saved WPA3 network is still found by its quoted SSID. `KeyMgmt.SAE` is a platform constant from API 29. I still have to check that the build compiles against at least that level. Because it is an int constant, older devices do not crash on it. Their framework probably rejects the configuration, and `addNetwork` then returns -1. That is the case the existing comment already describes as the system refusing. `getPskType` looks only for "WPA-PSK" and "WPA2-PSK", so a pure SAE hotspot still gets `PskType.UNKNOWN` (0). I leave that as it is because the number pages receive there does not change.

Two examples. For "[RSN-SAE-CCMP][ESS]", `securityTypeOf` now returns "NONE" and a connect adds an open network. With the change it returns "SAE", and a connect adds a network with SAE key management and the quoted password. For "[WPA2-PSK+SAE-CCMP][ESS]" it returns "PSK" both before and after. Capabilities like "[RSN-OWE-CCMP]" or "[WPA2-EAP-SUITE-B-192]" contain no "SAE" and keep their current results.

A test should pin down several results. "[RSN-SAE-CCMP][ESS]" gives SAE. The transition string gives PSK. "[WPA2-PSK-CCMP][ESS]" still gives PSK, and null still gives NONE. The doc comment of `securityTypeOf` also needs a sentence about SAE, so that it describes the new result.

@@ -17,6 +17,7 @@
     public static final String SECURITY_WEP = "WEP";
     public static final String SECURITY_PSK = "PSK";
     public static final String SECURITY_EAP = "EAP";
+    public static final String SECURITY_SAE = "SAE";
 
     /**
      * WPA flavour of a PSK hotspot; pages get it as its number.
@@ -44,6 +45,7 @@
 
     /**
      * Security from a scan result's capabilities, e.g. "[WPA2-PSK-CCMP][ESS]" is PSK.
+     * A WPA3-only hotspot, e.g. "[RSN-SAE-CCMP][ESS]", is SAE; a WPA2/WPA3 one still offers PSK.
      */
     public static String securityTypeOf(String capabilities) {
         if (capabilities == null) {
@@ -54,6 +56,9 @@
         }
         if (capabilities.contains("PSK")) {
             return SECURITY_PSK;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_SAE;
         }
         if (capabilities.contains("EAP")) {
             return SECURITY_EAP;
@@ -119,6 +124,11 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 config.preSharedKey = "\"" + password + "\"";
                 break;
+            case SECURITY_SAE:
+                // WPA3 personal takes the password as a quoted passphrase, as PSK does.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                config.preSharedKey = "\"" + password + "\"";
+                break;
             case SECURITY_EAP:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
